The Alipay payment builder only accepts an order string and a separate signature, and it always joins them itself and ends the result with its own quoted sign and RSA sign type. Some servers return a complete request string that already carries its signature and sign type, and there is no way to pay with that: a second signature is always tacked on. Let callers supply such a finished request and have it used exactly as received. Existing callers must see no difference. Supplying both forms of order for one payment should fail when the payment is built.

The builder has one idea of what an order looks like: an order string from one setter and a signature from another. `buildPayParams()` starts with `orderInfo`, appends `&sign=` and opens a quote, and its comment gives the finished shape, ending in `&sign_type="RSA"`. That suits a server that sends the two pieces apart. It does not suit a server that signs the whole request and sends back a single string with `sign` and `sign_type` already among its parameters.

A caller holding such a string has no good choice today. The closest it can get is to pass it through `withOrderInfo` and leave out `withSign`. Nothing in `build()` objects, and `buildPayParams()` has no path that leaves out the suffix, so the string gets a second signature regardless of what it already contains.

Take the finished request `app_id=1&biz_content=%7B%7D&sign=abc%3D&sign_type=RSA2`. Given as order info with no sign, encoding a null sign throws, and the comment says the raw sign is then quoted instead. The result is `app_id=1&biz_content=%7B%7D&sign=abc%3D&sign_type=RSA2&sign="null"&sign_type="RSA"`, with two signatures and two sign types that disagree. Alipay would probably refuse that, and even if it did not, it is not the text the server produced. With the new setter the same string comes out of `buildPayParams()` character for character.

Cutting the finished string apart on the client and feeding the pieces to the two existing setters is no real way round it. The caller would have to find the sign parameter and undo its URL encoding, because the builder encodes it again, and the result would still carry the quoted RSA type whatever the server had used. A setter for the sign type alone would repair only that last point and would still rebuild something that arrived complete. Guessing from the contents, by looking for `sign=` inside the order string, would change the meaning of an existing setter on the strength of a text search. I prefer that the caller says which form it has, so I add `withSignedRequest` next to the other setters.

The right place for the branch is the top of `buildPayParams()`. If a signed request is present it is returned at once; otherwise the method carries on as before with the order string and the signature. The method already exists to produce the request text, so keeping both forms there means whatever receives its result still gets one string. `AlipayPayTask` takes the payer and a string, and it probably forwards that string to the Alipay SDK without inspecting it, which is worth checking before relying on this. If it does, nothing there has to change.

Two descriptions of the same order raise the question of which one wins. A silent precedence rule would hide a mistake in a place where the wrong order could be paid, so I want `build()` to throw an `IllegalStateException` when a signed request is combined with order info or a sign. The check belongs in `build()` and not in the setters, because the setters can be called in any order and only `build()` knows the final combination. It can only fire once the new setter has been used with a non-null value, so code that uses just the existing setters never meets it.

Null needs a defined meaning too. The builder field starts as null, and a null passed to the new setter is the same as never calling it: the check in `build()` is skipped and the payment follows the order-plus-sign path. An empty string is not null, so it is handed over as it is. I do not want to validate the contents, because the class has no knowledge of which parameters a finished request should hold, and any rule I made up could reject something the server is entitled to send.

For the existing form the outcome is unchanged. With `withOrderInfo("orderInfo")` and `withSign("a+b=")`, the signed request is null, the early return is skipped, and the text is still `orderInfo&sign="a%2Bb%3D"&sign_type="RSA"`. `AlipayActivityOrderCallback` and `AlipayDialogOrderCallback` both create the builder from an activity and later call `pay()`; they keep compiling, since the constructor and the existing setters stay as they are. `PayCallback` is untouched as well, so its two implementers need no new method.

Two comments become untrue with this. The class header says `pay()` joins the order string and signature, which will hold for only one of the two forms, and the comment on `buildPayParams()` describes only the joined result. Both should cover the two forms, and the new setter should say that the string must be complete and is not encoded again, since that is the easiest thing for a caller to get wrong.

A test should pin down four things: a signed request comes through unaltered, including its percent escapes; the `a+b=` example still gives the text above; `build()` throws when a signed request meets either of the other two values, whichever setter came first; and a null signed request alongside order info and a sign builds normally. Since `buildPayParams()` is private, the string probably has to be observed through the task, or the method's visibility relaxed when the tests are written.

@@ -1,6 +1,8 @@
 /*
- * Collects the activity, order string, signature and callback through a Builder. pay() joins them
- * into one Alipay request string and starts a new thread running AlipayPayTask. That task calls
+ * Collects the activity, the order and the callback through a Builder. The order is either an order
+ * string plus its signature, which pay() joins into one Alipay request string, or a request string
+ * that the server has already signed, which pay() hands over exactly as given. Either way pay()
+ * starts a new thread running AlipayPayTask with that request string. That task calls
  * back into this object's handler, which parses the result and picks one PayCallback method. The
  * activity, handler and callback fields are package-private so that the task and the handler can
  * read them.
@@ -23,19 +25,30 @@
     PayCallback callback;
     private String orderInfo;
     private String sign;
+    /**
+     * Complete request string signed by the server, or null when orderInfo and sign are used.
+     */
+    private String signedRequest;
 
     private AlipayPayment(Builder builder) {
         activity = builder.activity;
         orderInfo = builder.orderInfo;
         sign = builder.sign;
+        signedRequest = builder.signedRequest;
         callback = builder.callback;
     }
 
     /**
+     * A signed request is returned exactly as given, because it already carries its own sign and
+     * sign_type. Otherwise the order string and the sign are joined.
      * Example: a sign of a+b= gives orderInfo&sign="a%2Bb%3D"&sign_type="RSA". If encoding throws,
      * the raw sign is quoted instead.
      */
     private String buildPayParams() {
+        if (signedRequest != null) {
+            return signedRequest;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(orderInfo).append("&sign=");
         builder.append("\"");
@@ -62,6 +75,7 @@
         private Activity activity;
         private String orderInfo;
         private String sign;
+        private String signedRequest;
         private PayCallback callback;
 
         public Builder(Activity activity) {
@@ -78,12 +92,33 @@
             return this;
         }
 
+        /**
+         * Sets a complete request string that the server has already signed, for use instead of
+         * withOrderInfo and withSign. It must contain its own sign and sign_type parameters, with
+         * values already URL-encoded; nothing is appended to it or encoded again.
+         * Example: app_id=1&biz_content=%7B%7D&sign=abc%3D&sign_type=RSA2 is used as it stands.
+         * Passing null is the same as not calling this method.
+         */
+        public Builder withSignedRequest(String signedRequest) {
+            this.signedRequest = signedRequest;
+            return this;
+        }
+
         public Builder withCallback(PayCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if a signed request is combined with an order string or a
+         * sign, since it would be unclear which order is meant to be paid.
+         */
         public AlipayPayment build() {
+            if (signedRequest != null && (orderInfo != null || sign != null)) {
+                throw new IllegalStateException(
+                        "withSignedRequest cannot be combined with withOrderInfo or withSign");
+            }
+
             return new AlipayPayment(this);
         }
     }
